The three PIN reset steps that show a loading state (submitting the birth date, validating by SMS and validating by USSD) clear it as soon as their call returns. When the call returns almost at once, the indicator flashes and the user can hardly tell that anything was submitted.

Let whoever starts a step ask for a minimum time, in milliseconds, during which the loading state stays on. Slower calls must not be prolonged, a failing call must not be held back, and a step started without this setting must behave exactly as it does today.

Three steps raise a loading flag in `uiState`, do some work and lower the flag again. Step 9 does this with `isDobSubmitting` around `readPhone()`, step 10 with `isSmsValidationLoading` around `verifyBirthDate()`, and step 11 with `isUssdValidationLoading` around `sendUssdVerification()`. In all three, the time for which the flag is true is exactly the time the call takes, so nothing guarantees that the user sees the indicator at all.

Step 9 is probably the worst case. It only reads a phone number there, which is likely a fast local read, so `isDobSubmitting` can go up and down within a few frames. Steps 10 and 11 probably wait on a server, but they can also return early, for instance when an input is rejected before any request goes out.

The minimum belongs to whoever starts the step, because the right value depends on how the screen draws its indicator. I therefore add a third constructor parameter, `minLoadingMillis`, with a default of 0. The view model builds `PinLoginAction` with two arguments inside `viewModelScope.launch`, and those calls keep compiling and mean "no minimum". I use a `Long` in milliseconds because that is what `delay` accepts directly.

The simplest alternative is a fixed `delay` before each flag is cleared. That penalises slow calls: with a fixed 500 ms, a verification that takes 1200 ms would show its indicator for 1700 ms. What I want is the longer of the two durations and not their sum, so the minimum has to run alongside the work.

I could also take a clock reading before the call and wait for the difference afterwards. That works in production, but a wall or monotonic clock does not follow the virtual time of a coroutine test, so a test with a simulated slow call would compute a wrong remainder. A child coroutine that runs `delay(minLoadingMillis)` while the block executes, followed by a `join`, gives the same result and uses only the coroutine scheduler. I put this in one private helper, `holdLoading`, because all three steps need the same rule. The `uiState` updates stay where they are, so each step still shows which flag it owns.

Take step 9 with a minimum of 500 and a `readPhone()` that takes 20 ms. Under the present lines `isDobSubmitting` is false again after about 20 ms. Under the new lines the phone value is ready after 20 ms, but `holdLoading` returns it after about 500 ms and the flag drops then. Take step 11 with the same minimum and a `sendUssdVerification()` that takes 1200 ms: the timer has already finished, `join` returns immediately, and the flag drops after about 1200 ms, as it does now.

When the value is 0, the helper calls the block directly and opens no scope. This is more than an optimisation, because launching a child and joining it could add a suspension point that the steps do not have today. A negative value takes the same path, since a minimum below zero has no sensible meaning and `delay` would not wait for it anyway.

Failures need care in two forms. An `ApiError` from `readPhone()` is an ordinary result: it still becomes an empty string and is held like any other value. A thrown exception is different. `coroutineScope` cancels the timer when its block throws and passes the exception on, so the caller gets it without waiting for the minimum. The flag then stays set, exactly as it does at present when the call throws, because the clearing update is never reached. I leave that behaviour alone, as it is a separate question.

There are two visible consequences for a caller that opts in. In step 9 the hold comes before the choice between the validation screen and direct birth-date verification, so a fast read postpones that decision until the minimum is over. That is intended, since moving on earlier would hide the indicator. In steps 10 and 11 only the flag waits: whatever the called method writes to `uiState` itself appears as soon as it is written, so an error text could briefly show together with the indicator. The comment in step 10 says that the flag is cleared after `verifyBirthDate` returns, so it has to mention the minimum as well.

Tests should use virtual time and pin down four cases for a loading step. With a minimum of 500 and a 20 ms call, the flag is still true at 499 ms and false once 500 ms have passed. With a 1200 ms call, it clears at 1200 ms. With no third argument, it clears when the call returns. With a call that throws, the exception arrives at the moment of the throw. One check that step 9 still treats a failed read as an empty phone would complete the set.

@@ -15,13 +15,22 @@
 import app.preferences.loadProfile
 import forgotpin.ForgotPinStep
 import forgotpin.copy
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param minLoadingMillis shortest time, in milliseconds, for which steps 9, 10 and 11 keep their
+ * loading flag set, so that the indicator does not flash when the call behind it returns quickly.
+ * Calls that take longer are not prolonged. Zero or below means no minimum. The other steps ignore
+ * this value.
+ */
 class PinLoginAction(
     private val viewModel: PinResetViewModel,
-   private val stateId : Int
+    private val stateId: Int,
+    private val minLoadingMillis: Long = 0L
 ) {
 
     suspend fun invoke() {
@@ -64,9 +73,11 @@
                 viewModel.uiState.update { it.copy(dobErrorMessage = null, isDobSubmitting = true) }
                 // A failed read yields an empty phone, which still goes through the isOrangeColor
                 // test below.
-                val phone=when (val result = viewModel.analytics.readPhone()) {
-                    is ApiSuccess ->(result.data as auth.phone.Msisdn).value
-                    is ApiError -> ""
+                val phone = holdLoading {
+                    when (val result = viewModel.analytics.readPhone()) {
+                        is ApiSuccess -> (result.data as auth.phone.Msisdn).value
+                        is ApiError -> ""
+                    }
                 }
                 viewModel.uiState.update { it.copy(isDobSubmitting = false) }
                 // When isOrangeColor holds, the user is sent to choose a validation method;
@@ -84,16 +95,21 @@
             }
             10->
             {
-                // The loading flag is set just before verifyBirthDate runs and cleared after it
-                // returns.
+                // The loading flag is set just before verifyBirthDate runs and cleared once it has
+                // returned and minLoadingMillis have passed.
                 viewModel.uiState.update { it.copy(isSmsValidationLoading = true, validationChoiceError = null) }
-                  viewModel.verifyBirthDate()
+                holdLoading {
+                    viewModel.verifyBirthDate()
+                }
                 viewModel.uiState.update { it.copy(isSmsValidationLoading = false) }
                      }
             11->
             {
                 viewModel.uiState.update { it.copy(isUssdValidationLoading = true, validationChoiceError = null) }
-                viewModel.sendUssdVerification()
+                // Same minimum loading time as in step 10.
+                holdLoading {
+                    viewModel.sendUssdVerification()
+                }
                 viewModel.uiState.update { it.copy(isUssdValidationLoading = false) }
             }
             else->
@@ -102,6 +118,25 @@
 
 
 
+    }
+
+    /**
+     * Runs [block] and returns its result, but not before [minLoadingMillis] have passed. The
+     * minimum runs alongside the block, so only the missing part is waited for.
+     * For example, with a minimum of 500 a block of 20 ms returns after about 500 ms, and a block
+     * of 1200 ms returns after about 1200 ms. An exception from the block is passed on at once.
+     */
+    private suspend fun <T> holdLoading(block: suspend () -> T): T {
+        if (minLoadingMillis <= 0L) {
+            return block()
+        }
+        return coroutineScope {
+            // If the block throws, the scope cancels this timer and does not wait for it.
+            val minimum = launch { delay(minLoadingMillis) }
+            val result = block()
+            minimum.join()
+            result
+        }
     }
 
     /**
